The ratings popup sets its filter field's keyboard action to "Search", but pressing Search does nothing useful. Hardware Enter only hides the keyboard, and the soft keyboard's Search button is not handled at all. When the typed text already narrows the list to a single rating, the user still has to close the keyboard and tap the one remaining row. Pressing Enter or Search should hide the keyboard as before. If the current text matches exactly one rating of the company, that rating should also be returned to the caller, just as a tap would return it.

Today the filter field gets an IME action label of "Search" with EditorInfo.IME_ACTION_SEARCH. Only an OnKeyListener is attached to it. That listener reacts to KEYCODE_ENTER on ACTION_DOWN by hiding the soft keyboard through InputMethodManager and consuming the event. No OnEditorActionListener is set. Soft keyboards usually report their action button through the editor action callback, not as an Enter key event, so the labelled Search button probably does nothing at all. The label promises an action that the field does not carry out.

Filtering already works while the user types. The TextWatcher hands the text to the adapter's filter, which calls getDirectoryList. That runs a LIKE query limited to the company from iOrderDelegate, using a prefix pattern, or a contains pattern when the text starts with a comma. The natural meaning of "Search" in a picker like this is to take the result. When exactly one rating matches, there is nothing left to choose, and returning it saves a tap. When several match, or none, the only sensible action is the current one: hide the keyboard so the user can see the list.

I want one routine for both triggers. It hides the keyboard exactly as the key listener does now, then checks for a single match and returns it. The Enter branch calls it in place of its two inline keyboard lines, and keeps returning true so the key is still consumed. Every other key still returns false. A new editor action listener calls the same routine when actionId is IME_ACTION_SEARCH and returns true in that case. For any other action it returns false, so the platform default stays. I put the new listener right after the setImeActionLabel call, because that is where the Search action is declared.

Deciding whether there is a single match is the subtle part. The obvious idea is to ask listAdpater.getCount() whether it equals 1. But the adapter's filter runs its query on a background thread and swaps the cursor in later. At the moment Enter is pressed, the list can still show the result for a shorter, older text. Under prefix matching an older result is usually a superset of the newer one. A stale count of 1 could therefore return a rating that the current text no longer matches. So the routine runs getDirectoryList itself on the current text, reads the count of that fresh cursor, and closes the cursor in a finally block. The query is small, on one table, and limited to one company. This activity already opens its cursors on the main thread in onCreate, so one more synchronous query on a key press fits the way the file works.

To return the rating I don't want a second copy of the click handler's logic. That logic opens DbProducts, looks up getProductratingDescription, fills StringValue and IDValue into the starting intent, and calls sendResultBack. Instead the routine calls listView.performItemClick with the matched _id, a null view and AdapterView.INVALID_POSITION. The existing handler only uses its id argument and narrows it to int, so passing the _id gives exactly the result a tap on that row gives. The caller receives the same intent back with result code 2 and the same two extras. The _id is read with getColumnIndexOrThrow("_id"). The query selects productratings._id for the adapter, which already needs a column named _id, so that name is probably present in every cursor getDirectoryList returns.

Two cases must not pick anything. First, if fetchProductratings returned null in onCreate, listAdpater stays null and no click handler is set. Performing a click then would reach no handler, and the routine should not query at all, so it returns right after hiding the keyboard. Second, an empty text makes getDirectoryList return every rating of the company. If the company has only one rating, pressing Enter on an empty field would then silently choose it. That is surprising, so an empty text only hides the keyboard. A text of just "," is different: it becomes the contains pattern "%%" and matches everything. The user did type something there, and the routine follows the query's answer.

Here are examples with a company whose ratings are "Red", "Redwood" and "Blue". With the present lines, typing "blu" and pressing Enter narrows the list to "Blue" and hides the keyboard, and the user still has to tap. With the new lines the same keys query "blu%". SQLite's LIKE ignores ASCII case, so one row comes back, "Blue", and its id and description go back to the caller at once. Typing "red" gives the pattern "red%", which matches "Red" and "Redwood". Two rows come back, so only the keyboard is hidden, the same as today. Typing ",wood" gives "%wood%", which matches only "Redwood", so that rating is returned.

Double delivery needs a guard. On a hardware keyboard our key listener consumes Enter on key down. The TextView then probably never records the press, and so it never fires the editor action on key up. Still, a quick tap on the last row followed by the Search key, or the reverse, could reach the click handler twice before finish takes effect. The second run would open DbProducts again, put the extras again and call setResult again. A check of isFinishing() at the start of the click handler, after the id is narrowed, makes every later call return at once, whether it comes from a tap or from the search routine.

The comments have to follow. The comment above the key listener says Enter only hides the keyboard. It now needs to say that Enter and the keyboard's Search action are handled alike and can return a single match. The class header describes how a tap returns a rating. It gets a sentence saying that Enter or Search hides the keyboard and, when the typed text matches exactly one rating, returns that rating the same way. The rest of the header, including onDestroy closing the cursors and the database, stays true.

New imports are needed. The listener type is TextView.OnEditorActionListener, and its callback takes a TextView parameter, so I import both. InputMethodManager, EditorInfo, AdapterView and Cursor are already imported.

Nothing a caller relies on changes. DetailsProduct starts this activity with request code 2 and reads StringValue and IDValue from the result. Those extras and the result code come from the same handler as before. The public members listAdpater, getDirectoryList and sendResultBack keep their signatures. The new routine is private, so no other code can start depending on it.

I also considered an alternative: picking the single match automatically as soon as the filter narrows to one row. That would close the popup while the user is still typing, for example after "blu" when they meant to keep going. It would also depend on the background filter's timing. An explicit key press is predictable, and it matches what the "Search" label already suggests.

A test should pin down four things. With a text that matches exactly one rating of the current company, firing IME_ACTION_SEARCH on the filter field finishes the activity with result code 2, an IDValue equal to that rating's _id, and a StringValue from getProductratingDescription. With a text matching two ratings, the same action leaves the activity running. An empty text does not finish the activity even if the company has only one rating. A comma-prefixed text that matches one rating by substring is returned. A further case can send KEYCODE_ENTER down and check that the same outcome follows, and that the key is consumed.

@@ -4,7 +4,9 @@
  * binds its full ratings cursor to the list, and routes each text change through the adapter's
  * filter to getDirectoryList, which runs a fresh query whose cursor replaces the displayed one. A
  * tap looks up the rating's description in DbProducts, adds it and the id as extras to the
- * starting intent, and sendResultBack returns that intent with result code 2. onDestroy closes the
+ * starting intent, and sendResultBack returns that intent with result code 2. Enter or the
+ * keyboard's Search action hides the keyboard and, when the typed text matches exactly one rating,
+ * returns that rating the same way. onDestroy closes the
  * cursors and the database.
  */
 package pelbeVex.App;
@@ -27,6 +29,8 @@
 import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 public class ProductRatingsPopup extends Activity{
 
@@ -125,15 +129,28 @@
 		this.filterText.addTextChangedListener(filterTextWatcher);
 
 		filterText.setImeActionLabel("Search", EditorInfo.IME_ACTION_SEARCH);
-		// Only Enter on key down is handled: it hides the soft keyboard and is consumed by
-		// returning true. Every other key returns false and reaches the EditText as usual.
+		// Soft keyboards usually report their Search button as an editor action rather than as
+		// an Enter key event, so it is handled here the same way as Enter below. Other actions
+		// keep their default behaviour.
+		filterText.setOnEditorActionListener(new OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboardAndPickSingleMatch();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Enter on key down and the Search action are handled alike: the soft keyboard is hidden
+		// and, if the typed text matches exactly one rating, that rating is returned as if it had
+		// been tapped. Enter is consumed by returning true. Every other key returns false and
+		// reaches the EditText as usual.
 		filterText.setOnKeyListener(new OnKeyListener() {  
 			public boolean onKey(View v, int keyCode, KeyEvent event) {  
 				boolean b = false;  
 				if ((event.getAction() == KeyEvent.ACTION_DOWN)  
 						&& (keyCode == KeyEvent.KEYCODE_ENTER)) {  
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(filterText.getWindowToken(), 0);
+					hideKeyboardAndPickSingleMatch();
 
 					b = true;  
 				}  
@@ -180,6 +197,10 @@
 					// id is the row's _id from the adapter's current cursor, narrowed to int for
 					// the lookup and the result.
 					int ratID = (int)id;
+					// A tap and Enter or Search in quick succession must return only one rating.
+					if (isFinishing()) {
+						return;
+					}
 					
 					DbProducts dbProd = new DbProducts(getApplicationContext());
 					dbProd.openDataBase();
@@ -202,6 +223,42 @@
 
 				}
 			});
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard and, when the filter text matches exactly one rating of the company,
+	 * returns that rating through the list's click handler, just as a tap on its row would.
+	 */
+	private void hideKeyboardAndPickSingleMatch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(filterText.getWindowToken(), 0);
+
+		// Without an adapter no click handler is set, and an empty text would match every rating
+		// of the company, so neither case picks anything.
+		if (listAdpater == null || filterText.getText().length() == 0) {
+			return;
+		}
+
+		// The text is queried here instead of counting the list's rows, because the adapter's
+		// filter runs in the background and the list may still show the result of an older text.
+		Cursor matches = getDirectoryList(filterText.getText().toString());
+		if (matches == null) {
+			return;
+		}
+		boolean found = false;
+		long ratID = 0;
+		try {
+			if (matches.getCount() == 1 && matches.moveToFirst()) {
+				ratID = matches.getLong(matches.getColumnIndexOrThrow("_id"));
+				found = true;
+			}
+		}
+		finally {
+			matches.close();
+		}
+		if (found) {
+			listView.performItemClick(null, AdapterView.INVALID_POSITION, ratID);
 		}
 	}
 
